When a big gift does not appear, the log of BigGiftPlayManager rarely says why. A gift without a usable MP4 is skipped silently, a failed download in show leaves no trace, and the failure message in onGiftReceived does not say which URL failed. Releasing the manager while downloads are running is silent too, and showMp4Gift writes the same line twice. Each gift should leave enough in the log to tell whether it was skipped and why, or how its download ended and how long it took. What gets played, and when the consumer is told to continue, must stay the same.

The starting point is a simple question that the log should answer: a gift was sent, nothing was seen, so what happened? In onGiftReceived a null gift returns at once, and a gift whose effectMp4 is null falls through the safe-call chain before the let block. Neither case writes anything. From the log, both look exactly like the method never being called.

The failure branch of onGiftReceived does write something, but only the fixed text "play animation error". It does not contain the URL or any sign of how long the attempt lasted. If two gifts are downloading and one fails, the message cannot be matched to either of them. The success message is better, since it has the path and whether the file exists, but a file that exists with zero bytes would look healthy there.

The show method is worse off in its download part. Four conditions joined in one if decide between downloading and calling consumer?.onReady() directly: propertyAndroid and url must be non-null, and isMp4Gift() and isMp4GiftAvailable() must both be true. When one of them fails, the else branch moves on without recording which. The onError callback makes the same onReady() call, also without a message, so a skipped gift and a failed download cannot be told apart.

For show I want the reason for a skip to come from the same evaluation that makes the decision. I therefore work out a skipReason with a when whose branches follow the order of the present condition, preceded by a check for a null gift so that this case gets its own text. The if then tests skipReason == null. I keep url != null in the if as well, because the compiler needs it to treat url as non-null inside the coroutine. The alternative is to leave the condition alone and work out the reason again in the else branch, but that calls isMp4Gift() and isMp4GiftAvailable() a second time, and the reason could then drift from the real decision.

The outcome of that decision does not change. If skipReason is null, every check in the when has passed, which is the same set of facts that the present condition requires. The when also stops at the first matching branch, so isMp4GiftAvailable() is still asked only after isMp4Gift() has returned true. Every skipped gift still reaches consumer?.onReady(), and so does every failed download, with only a log call in front of it.

Take a gift passed to show whose property has a URL, where isMp4Gift() returns true and isMp4GiftAvailable() returns false. Under the present lines the else branch runs, onReady() is called, and this decision leaves no message. Under the new lines the same call is made, but first the log gets "show: no mp4 played, reason = mp4 gift not available" followed by the gift. For a gift with no URL, the reason reads "no effectMp4 url" instead.

Now take onGiftReceived with an effectMp4 of "rocket.mp4" and a download that fails after 1200 ms. Today the log holds "play animation error" and nothing else. With the new lines it first holds a request message with the URL, and then "play animation error, url = rocket.mp4, after 1200 ms". I keep the existing beginnings of both the success and the error message, so that anyone who searches the log for them still finds them. The success message gains the file size and the duration at its end.

I replace the let block with a named url and an early return. Inside let the URL is the implicit it, and the onError lambda may have an implicit it of its own, which would hide the outer one. A named value removes that doubt. I also do not try to log an error object from onError, because the present calls do not use a parameter there, and whether one exists still has to be checked. An empty, non-null URL is still handed to the download as it is now, and the request message makes the blank value easy to spot.

For durations I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the device corrects its clock. The start is taken inside the launched coroutine, so the figure covers the download and not the wait for the coroutine to be dispatched. Both request messages also include scope.isActive. Once the scope is cancelled a launch does not run, so a request with scopeActive = false explains why no outcome follows it.

That leads to release. It calls scope.cancel() without a word, and a download cut off there probably reaches neither callback. I count the children of the scope's Job before the cancellation, since that is the moment when the number is meaningful, and log it with currentGift, which is probably the last gift handed to show. UserGiftManager and RoomView both call release() on their managers, so this message also marks the end of each manager's life. If downloadFile returns before its callbacks fire, the count can be lower than the number of transfers, which is why the text speaks of coroutines and not of downloads.

In showMp4Gift the same gated message stands twice in a row, which makes one playback look like two. I remove one copy and leave the other under its existing isFeatureDisabled() check. The new messages are not gated, in line with how onGiftReceived logs already. They add a few lines per gift, which is acceptable for something that happens once per gift and not once per frame.

A test should pin down the behaviour around the logging more than the exact wording. For show, it should cover a null gift, a missing property, a missing URL and each of the two checks returning false, and assert that onReady() is called once and no download starts. A failing download should also lead to one onReady() call. For onGiftReceived, null and URL-less gifts should start no download, and a failure message should contain the URL that failed.

@@ -9,6 +9,7 @@
 package com.melrilia.livo.biz.gift
 
 import android.content.Context
+import android.os.SystemClock
 import com.melrilia.livo.biz.base.data.gift.GiftMsgInfo
 import com.melrilia.livo.biz.base.utils.BizUtils
 import com.melrilia.livo.biz.gift.anim.AnimManager
@@ -24,8 +25,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BigGiftPlayManager(ctx: Context) : GiftViewInterface<GiftMsgInfo> {
@@ -66,6 +69,9 @@
     }
 
     fun release() {
+        // Counted before the cancel below, after which these coroutines may end without a log line.
+        val running = scope.coroutineContext[Job]?.children?.count() ?: 0
+        HLog.i(TAG, "release: cancelling $running gift coroutines, last gift = $currentGift")
         // Once the scope is cancelled, new launches in it do not run, so the manager should not be
         // reused after release.
         scope.cancel()
@@ -76,18 +82,26 @@
     }
 
     fun onGiftReceived(context: Context, giftMsgInfo: GiftMsgInfo?,needShadow: Boolean = true,calculateSize: ICalculateSize= FocusWidth(),volume: Float=75f) {
-        // A null gift, or one without an effectMp4 URL, does nothing; on success this path only
+        // A null gift, or one without an effectMp4 URL, is only logged; on success this path only
         // logs and plays, and no consumer is notified.
-        if (giftMsgInfo == null) return
-        giftMsgInfo.giftinfo?.relativeInfo?.property?.property_android?.effectMp4?.let {
-            scope.launch {
-                DownloadGiftRes.downloadFile(it, onSuccess = { filepath ->
-                    HLog.i(TAG, "play animation path = $filepath ----- exists = ${File(filepath).exists()}")
-                    AnimManager.startFromDirectory(context, filepath, needShadow,calculateSize,volume)
-                }, onError = {
-                    HLog.i(TAG, "play animation error")
-                },true)
-            }
+        if (giftMsgInfo == null) {
+            HLog.i(TAG, "onGiftReceived: skipped, gift is null")
+            return
+        }
+        val url = giftMsgInfo.giftinfo?.relativeInfo?.property?.property_android?.effectMp4
+        if (url == null) {
+            HLog.i(TAG, "onGiftReceived: skipped, no effectMp4 url, gift = $giftMsgInfo")
+            return
+        }
+        HLog.i(TAG, "onGiftReceived: download requested, url = $url, scopeActive = ${scope.isActive}")
+        scope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            DownloadGiftRes.downloadFile(url, onSuccess = { filepath ->
+                HLog.i(TAG, "play animation ${describeFile(filepath)}, after ${elapsedMs(startedAt)} ms")
+                AnimManager.startFromDirectory(context, filepath, needShadow,calculateSize,volume)
+            }, onError = {
+                HLog.i(TAG, "play animation error, url = $url, after ${elapsedMs(startedAt)} ms")
+            },true)
         }
     }
 
@@ -105,24 +119,48 @@
         // The MP4 is downloaded only when the URL is non-null and the Android property reports
         // both an MP4 gift and availability. Every other gift goes straight to consumer.onReady(),
         // the same call made when the download fails.
-        if (propertyAndroid != null && url != null && propertyAndroid.isMp4Gift() && propertyAndroid.isMp4GiftAvailable()) {
+        val skipReason = when {
+            gift == null -> "gift is null"
+            propertyAndroid == null -> "no android property"
+            url == null -> "no effectMp4 url"
+            !propertyAndroid.isMp4Gift() -> "not an mp4 gift"
+            !propertyAndroid.isMp4GiftAvailable() -> "mp4 gift not available"
+            else -> null
+        }
+        if (url != null && skipReason == null) {
+            HLog.i(TAG, "show: download requested, url = $url, scopeActive = ${scope.isActive}")
             scope.launch {
+                val startedAt = SystemClock.elapsedRealtime()
                 DownloadGiftRes.downloadFile(url, onSuccess = { filepath ->
+                    HLog.i(TAG, "show: downloaded ${describeFile(filepath)}, after ${elapsedMs(startedAt)} ms")
                     showMp4Gift(filepath)
                 }, onError = {
+                    HLog.i(TAG, "show: download failed, url = $url, after ${elapsedMs(startedAt)} ms")
                     consumer?.onReady()
                 }, true)
             }
         } else {
+            HLog.i(TAG, "show: no mp4 played, reason = $skipReason, gift = $gift")
             consumer?.onReady()
         }
 
     }
 
+    /**
+     * Describes a downloaded file for the log. The size tells an empty file from a usable one; it
+     * is 0 when the file does not exist.
+     */
+    private fun describeFile(filePath: String): String {
+        val file = File(filePath)
+        return "path = $filePath ----- exists = ${file.exists()}, size = ${file.length()}"
+    }
+
+    /** Milliseconds since [startedAt], a value of SystemClock.elapsedRealtime(). */
+    private fun elapsedMs(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     fun showMp4Gift(filePath: String) {
-        if(BizUtils.isFeatureDisabled()){
-            HLog.i(TAG, "showMp4Gift:filePath:$filePath")
-        }
         if(BizUtils.isFeatureDisabled()){
             HLog.i(TAG, "showMp4Gift:filePath:$filePath")
         }
